Tapping a contract row can crash the app. The click handler casts the row's context straight to an Activity. When the list or its row layout is themed, that context is a wrapper around the activity, not the activity itself, so the cast throws before the details screen opens.

Tapping a row should always open the contract details. The result should still go back to the hosting activity, with the same request code as today. If no activity can be found behind the context, the details screen should still open, without a result, rather than crash.

Each time a row is bound, the adapter sets a fresh click listener on `itemView`. That listener builds an Intent for `DetalheContratoActivity`, puts the bound `contrato` under `DetalheContratoActivity.EXTRA`, and then calls `startActivityForResult(intent, 1)` on `(Activity) viewHolder.itemView.getContext()`. The comment above the listener states the assumption openly: the list must be inflated from an Activity.

That assumption is weaker than it looks. The row is inflated with `LayoutInflater.from(parent.getContext())`. A view that carries its own theme, or whose parent carries one, gets a `ContextThemeWrapper` as its context. The activity sits behind that wrapper as the base context. Material widgets used as row roots can also wrap their context when a theme overlay applies. In those cases `itemView.getContext()` is a `ContextWrapper` whose chain leads to the activity, but it is not an `Activity` itself. The cast then throws a ClassCastException inside the click handler, and the app goes down on a plain tap.

Take a concrete case: the row's context is a `ContextThemeWrapper` whose base is the contracts screen. Today, tapping any row, whether its status is "A" or "E" or anything else, throws at the cast. `startActivityForResult` is never reached. After the fix, the handler walks from the wrapper to its base, finds the activity, and calls `startActivityForResult(intent, 1)` on it. The intent, the extra and the request code are the same ones the direct cast would have used. In the ordinary case, where the context already is the activity, the walk stops at the first step and nothing changes.

The adapter is created in `ContratosActivity` and filled through `updateList`. That screen very probably receives the result with request code 1 in `onActivityResult`. Whether its layout puts a theme on the RecyclerView or on the row root still has to be checked. The point, though, is that the adapter should not depend on that detail of the layout at all.

The code suggests two ways out. One is to capture `parent.getContext()` in `onCreateViewHolder` and hand it to the holder. That only moves the problem: the parent's context can be wrapped just as well as the row's. The other is to keep the cast and guard it with `instanceof Activity`, silently ignoring the tap otherwise. That turns a crash into a dead row, which is barely better for the user.

Unwrapping the `ContextWrapper` chain is the standard way to reach the activity behind a themed context. It uses only platform types that are already close at hand. `Activity` itself extends `ContextWrapper`, so one loop covers both cases. While the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. When the loop reaches a context that is not a wrapper, such as the framework's own implementation behind an application context, no activity was found. I make this a private static helper, `findActivity`, because it needs nothing from the adapter instance.

The remaining question is what to do when no activity exists behind the context. That would happen if the adapter were ever driven from an application or service context. A result cannot be delivered then, because only an Activity has `startActivityForResult`. But the user still tapped a contract, so the details should still open. `Context.startActivity` from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so the fallback adds that flag and starts the details screen without a result. With an application context, for example, the tap previously crashed at the cast and now opens the details in a new task. Nothing comes back via request code 1, which is unavoidable there.

I read the context once at the top of the listener into a local `Context`. The same value is then used for the Intent, for the activity lookup and for the fallback `startActivity`. A `ContextThemeWrapper` is a valid package context for `new Intent(context, DetalheContratoActivity.class)`, because it forwards the package name to its base. So building the intent from the wrapper rather than from the activity changes nothing about which component is targeted.

The listener is still set on every bind, and it still captures the `contrato` of that bind. A reused row therefore still opens the contract it currently shows. The `putExtra` line and its comment stay as they are. The request code stays 1, so whatever the hosting activity does with the result keeps working.

Two comments become false and have to be mended. The listener comment says the context is cast to Activity and the list must be inflated from one. It should now say that the hosting activity is found by unwrapping the row's context, and that the details open without a result when there is none. The file header says a tap opens the details "for a result". It should now say that the result goes back to the activity hosting the list.

The change needs two new imports, `android.content.Context` and `android.content.ContextWrapper`. I place them beside the existing `android.app.Activity` and `android.content.Intent` imports, in the same alphabetical order. `Intent.FLAG_ACTIVITY_NEW_TASK` needs no import, since `Intent` is already imported.

There are a few edge cases in the walk. `getBaseContext()` on a `ContextWrapper` that was never attached returns null, and null is not an instance of `ContextWrapper`, so the loop ends and returns null without throwing. A wrapper chain several levels deep, such as a theme wrapper around another theme wrapper around the activity, is handled by the loop as a matter of course. A context that is an Activity at the first step is returned right away, so the common path costs one `instanceof` check more than the cast did.

Nothing a caller can observe through `updateList`, `getItemCount` or the bound texts and badges changes. The status and signature badges, the "number - description" line and the list replacement in `updateList` all stay as they are. The public `ViewHolder` class keeps its name and fields, and the adapter's public surface does not grow, since the helper is private.

A test should pin down three cases, for example with Robolectric. First, bind a row whose context is the activity itself, and check that a click starts `DetalheContratoActivity` for a result with request code 1 and the contract under `EXTRA`. Second, inflate the parent through a `ContextThemeWrapper` around that activity and check the same outcome. Today that click throws. Third, bind with the application context and check that a click starts the details screen with `FLAG_ACTIVITY_NEW_TASK` set and without throwing.

@@ -3,12 +3,14 @@
  * description plus a coloured status badge and a coloured signature badge. Callers replace the
  * whole list through updateList, which rebinds every row. onCreateViewHolder inflates the
  * item_contrato row, ViewHolder caches its three text views, and onBindViewHolder fills them from
- * the contract at that position. Tapping a row opens DetalheContratoActivity for a result,
- * carrying that contract.
+ * the contract at that position. Tapping a row opens DetalheContratoActivity carrying that
+ * contract, for a result from the activity that hosts the list.
  */
 package com.qualato.central.Adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,13 +112,22 @@
         }
 
         // The listener is set again on every bind, so a reused row opens the contract it now
-        // shows. The context is cast to Activity, so the list must be inflated from an Activity.
-        // Request code 1 sends the result back to that activity.
+        // shows. The hosting activity is found by unwrapping the row's context, since a themed
+        // list or row hands out a wrapper rather than the activity itself. Request code 1 sends
+        // the result back to that activity; without one the details still open, with no result.
         viewHolder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(viewHolder.itemView.getContext(), DetalheContratoActivity.class);
+            Context context = viewHolder.itemView.getContext();
+            Intent intent = new Intent(context, DetalheContratoActivity.class);
             // This putExtra call only compiles if Contrato is Serializable or Parcelable.
             intent.putExtra(DetalheContratoActivity.EXTRA, contrato);
-            ((Activity) viewHolder.itemView.getContext()).startActivityForResult(intent, 1);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, 1);
+            } else {
+                // Starting from a context that is not an activity needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         });
     }
 
@@ -124,6 +135,20 @@
     public int getItemCount() {
         // Returns the number of contracts currently held.
         return contratos != null ? contratos.size() : 0;
+    }
+
+    /**
+     * Walks the wrapper chain from the given context to the activity behind it, or returns null
+     * when the chain ends without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
